The account login screen does not always report an outcome for a login attempt. A reply with no err_code or a non-numeric one, a success reply with a non-numeric uid or no ext_info, and a failure callback with a null reason all throw out of the callbacks. The SDK state manager then hears neither success nor error. A success reply without ext_info is worse: the old user id is written to the user data before the failure. Every attempt should end in exactly one reported result, and a rejected reply should leave the stored user data unchanged.

The login button sends the request through `HttpHelp.p003LoginRequest`, and the listener reads the reply with org.json's throwing getters. `onSuccess` first shows any message, then calls `response.getString("err_code")`. On the 3000 path it reads `getLong("uid")` and `getString("token")`, calls `userData.setOldUserId(_uid)`, and only then reads `getString("ext_info")`. Outside the 3000 path it calls `response.getInt("err_code")` to report the error. `onFailure` builds a `JSONObject` from `reason.toString()`. The existing comment already admits that a missing ext_info throws before the file save and the success report.

Any of these getters can throw on a malformed reply. When one does, the `JSONException` leaves `onSuccess` through its `throws` clause. What the network layer does with it still has to be checked. Nothing in this screen reports it, so the state manager receives neither `onLoginSuccess` nor `onError`, and the SDK caller probably waits with no answer while the screen stays open. The ext_info case also leaves a partial update behind: `setOldUserId` has already run with the new uid even though the login never completes. `onFailure` has a smaller version of the same weakness. A null reason makes `reason.toString()` throw a NullPointerException, which the `JSONException` catch does not handle, so neither the network toast nor error 404 is reached.

The code already has an outcome for a success reply that cannot be used. A 3000 reply without uid or token is reported as error 2001 and the screen stays open. I extend that to every reply this screen cannot interpret. That means a missing or non-numeric err_code, a non-numeric uid, and a missing ext_info. I considered replacing the getters with `optString`/`optLong` defaults. That would turn a missing ext_info into an empty string written by `doSaveUserDataToFile`, and a bad uid into 0 passed on as a real user id. Both invent stored data the server never sent, so an explicit 2001 is safer.

For err_code, I read the number once, up front, with `response.getInt("err_code")` inside a try, and keep it as `errNum`. On `JSONException` I print the stack trace, report 2001 and return. A similar catch that prints the stack trace is already used in `onFailure`. Once `getInt` succeeds the key exists and is not null, so the following `getString("err_code")` for the comparisons cannot throw. The "3000"/"3001" string checks therefore behave as before. Both later `response.getInt("err_code")` calls, in `onLoginSuccess` and in the non-3000 `onError`, use `errNum` instead. That is the same value, since `getInt` is deterministic on the same object.

For the success branch, ext_info joins uid and token in the `has` check, so its absence goes down the existing 2001 else. All three values are then read inside one try before anything is stored. Only after all three are in hand do `setOldUserId`, the file save, the `MarsUser` construction and `onLoginSuccess` run. A `getLong` failure on a non-numeric uid therefore reports 2001 and touches nothing. The comment about ext_info throwing before the save becomes false and has to go. The comment above the `has` check now names ext_info and the numeric uid requirement.

In `onFailure` I build the JSON from `String.valueOf(reason)`. A null reason becomes the text "null", and `new JSONObject("null")` throws `JSONException`. That exception is caught, and execution falls through to the network toast and `onError(404)`, which is the path a non-JSON reason already takes. A non-null reason gives exactly the same string as before, so the err_desc branch is unchanged.

Two examples show the effect. A reply of {"err_code":"3000","uid":12345,"token":"t"} today gets past the `has` check, sets the old user id to "12345", then throws on ext_info, and nothing is reported. With the new code it fails the `has` check, 2001 is reported and the old user id is not touched. A reply of {"err_code":"ok"} today gives errCode "ok", takes the non-3000 branch and throws inside `getInt`, again reporting nothing. Now `getInt` fails up front and 2001 is reported. A normal {"err_code":"3001"} still yields errNum 3001, so `onError(3001)` is called and the register screen opens with autofill true. A complete 3000 reply still reaches `onLoginSuccess` with 3000.

One edge deserves a note. When err_code itself cannot be parsed, `ComUtil.doShowErrMess` has already run, because it stays first. The user may therefore see whatever message it shows and also the 2001 report. That order is deliberate in the present code, and I keep it. An ext_info that is explicitly JSON null probably still passes `has` and reads as the text "null". I leave that alone because it is a value the server chose to send.

Callers are not affected. The find-password and platform-selection screens only start this activity with a plain intent, and nothing about the intent, layout or preferences changes. The visible differences for the SDK user are an `onError(2001)` where there used to be silence, an `onError(404)` for a null failure reason, and the old user id no longer changing on a rejected success reply.

Tests should feed `onSuccess` replies missing err_code, with a non-numeric err_code, with a non-numeric uid, and without ext_info. Each should check for exactly one `onError(2001)`, no `onLoginSuccess`, and an unchanged old user id. A complete 3000 reply should still produce one `onLoginSuccess` with 3000. A 3001 reply should still report 3001 and forward to registration. `onFailure(null)` should produce `onError(404)`.

@@ -135,28 +135,47 @@
                             // inspected.
                             ComUtil.doShowErrMess(p003accountlogin.this, response);
 
-                            // err_code is read as a string for the comparisons and later as an int
-                            // for the state manager; org.json's getInt turns a numeric string such
-                            // as "3000" into 3000.
+                            // err_code is read as an int for the state manager and as a string for
+                            // the comparisons; org.json's getInt turns a numeric string such as
+                            // "3000" into 3000. A reply whose err_code is missing or not a number
+                            // is reported as error 2001 instead of escaping as an exception, so
+                            // the caller always hears an outcome.
+                            int errNum;
+                            try {
+                                errNum = response.getInt("err_code");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                MarsSDK.stateManager.onError(2001);
+                                return;
+                            }
                             String errCode = response.getString("err_code");
 
                             // 3000 : 登录成功
                             if (errCode.equals("3000")) {
 
-                                // A success code without uid or token is reported as error 2001
-                                // and leaves the screen open.
-                                if (response.has("uid") && response.has("token")) {
-                                    // uid is read as a long and turned into text, so a numeric
-                                    // 12345 becomes "12345".
-                                    String _uid = String.valueOf(response.getLong("uid"));
-                                    String _token = response.getString("token");
+                                // A success code without uid, token or ext_info, or with a uid
+                                // that is not a number, is reported as error 2001 and leaves the
+                                // screen open.
+                                if (response.has("uid") && response.has("token") && response.has("ext_info")) {
+                                    String _uid;
+                                    String _token;
+                                    String extInfo;
+                                    try {
+                                        // uid is read as a long and turned into text, so a numeric
+                                        // 12345 becomes "12345". Every field is read before
+                                        // anything is stored, so a bad reply leaves userData and
+                                        // the saved file untouched.
+                                        _uid = String.valueOf(response.getLong("uid"));
+                                        _token = response.getString("token");
+                                        extInfo = response.getString("ext_info");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        MarsSDK.stateManager.onError(2001);
+                                        return;
+                                    }
 
                                     // old_uid to userData
                                     userData.setOldUserId(_uid);
-
-                                    // getString throws JSONException if ext_info is absent, and
-                                    // that happens before the file save and the success report.
-                                    String extInfo = response.getString("ext_info");
 
                                     ComUtil.doSaveUserDataToFile(p003accountlogin.this, _uid, _token, extInfo);
 
@@ -167,7 +186,7 @@
                                     marsUser.setUserName(_uid);
                                     marsUser.setToken(_token);
 
-                                    MarsSDK.stateManager.onLoginSuccess(marsUser, response.getInt("err_code"));
+                                    MarsSDK.stateManager.onLoginSuccess(marsUser, errNum);
 
                                     finish();
                                     return;
@@ -178,7 +197,7 @@
 
                             } else {
                                 // 3001 : 跳转到注册页
-                                MarsSDK.stateManager.onError(response.getInt("err_code"));
+                                MarsSDK.stateManager.onError(errNum);
 
                                 // Every code other than 3000 is reported first. Only 3001 also
                                 // opens registration, and it sets the autofill extra to true,
@@ -200,8 +219,10 @@
                         public void onFailure(Object reason) {
                             try {
                                 // The failure reason is parsed as JSON text. A reason carrying
-                                // err_desc is shown and ends here without calling onError.
-                                JSONObject errObj = new JSONObject(reason.toString());
+                                // err_desc is shown and ends here without calling onError. A null
+                                // reason becomes the text "null", which is not a JSON object and
+                                // so falls through to the network error below.
+                                JSONObject errObj = new JSONObject(String.valueOf(reason));
                                 if(errObj.has("err_desc")) {
                                     ComUtil.doShowErrMess(p003accountlogin.this, errObj);
                                     return;
